The read estimate on each selected account row prints the raw average read number, so large values such as 123456 show as a long, hard-to-scan string. Values of ten thousand or more should show in the compact "万" form Chinese readers expect. Smaller or non-numeric values should stay as they are.

Today initializeViews sets tvReadNum to the fixed label "预估阅读：" joined by string concatenation with object.getIdx1_read_num_avg(). Whatever the entity holds is printed verbatim. An account averaging 123456 reads shows "预估阅读：123456", and a row with a missing value shows "预估阅读：null". Large counts are the common case for the accounts an advertiser selects, and a row of six- or seven-digit numbers is hard to compare at a glance.

I want a small private helper that takes the textual value and returns the display text. I pass it String.valueOf(object.getIdx1_read_num_avg()) rather than relying on the getter's exact type. String.valueOf turns an int, a boxed number or a String into text, and a null reference becomes "null", exactly as the concatenation does now. The helper tries Double.parseDouble on that text. If the value is at least 10000, it returns the count in units of 万 with one decimal, using Math.round(num / 1000) / 10.0 so no Locale or format call is needed. Anything below 10000, and anything that fails to parse, comes back unchanged. That keeps the present text for small counts and keeps odd values like "null" or an empty string exactly as they display today. I prefer this over formatting with String.format because it needs no new import and sits in one method next to the code that uses it.

Examples: 123456 becomes 123.456 thousands, rounds to 123, and gives "预估阅读：12.3万" instead of "预估阅读：123456". 100000 gives "10.0万". 9999 stays "预估阅读：9999", and a null value stays "预估阅读：null". Negative numbers fall under the threshold and are shown raw. The comment above the setText call has to describe the new formatting.

A test should pin the boundary: 9999 stays raw, 10000 gives "1.0万", and 123456 gives "12.3万". Non-numeric input such as "null" or "" must come back untouched and must not throw.

@@ -102,9 +102,10 @@
 			final ViewHolder holder) {
 		holder.tvNickNameItem.setText(object.getWx_name());
 		holder.tvAliasItem.setText(object.getWx_id());
-		// The text is a fixed label followed by the entity's average read number, joined by string
-		// concatenation.
-		holder.tvReadNum.setText("预估阅读：" + object.getIdx1_read_num_avg());
+		// The text is a fixed label followed by the entity's average read number; values of ten
+		// thousand or more are shown in units of 万, anything else as it is.
+		holder.tvReadNum.setText("预估阅读："
+				+ formatReadNum(String.valueOf(object.getIdx1_read_num_avg())));
 		
 		String is_weixin_verify = object.getIs_weixin_verify();
 		// When the verify flag is null the badge is hidden.
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Shortens read numbers of 10000 or more to units of 万 with one decimal, e.g. 123456 becomes
+	 * "12.3万". Smaller numbers and text that is not a number are returned unchanged.
+	 */
+	private String formatReadNum(String raw) {
+		try {
+			double num = Double.parseDouble(raw);
+			if (num >= 10000) {
+				return (Math.round(num / 1000) / 10.0) + "万";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is.
+		}
+		return raw;
+	}
+
+	/**
 	 * Caches the five child views of one row so findViewById runs only when a row is first
 	 * inflated.
 	 */
